The lineup list registers each row's name and position views with the team-highlight listeners every time a row is bound. RecyclerView rebinds the same recycled row views over and over while the user scrolls. So the two team lists keep growing for as long as the screen is open, and they fill up with repeated references to the same few views. Each bind also looks up every view again and re-attaches the click listeners.

A row's views should be looked up once and registered with its team exactly once, whenever that row is first created. The lists should then stay proportional to the rows actually on screen. What each row shows, and how clicking a side highlights its team, must not change.

Today `onBindViewHolder` does three jobs every time a position is bound. It calls `findViewById` for the shirt, name, position and layout views of both sides. It adds the name and position views of side A to `listTextViewEquipeA` and those of side B to `listTextViewEquipeB`. It attaches `destacarEquipeOnClickListenerA` or `destacarEquipeOnClickListenerB` to each side's layout and shirt view. After that it calls `setCampos` to fill the texts.

Only the last of those jobs depends on the position. The views and the listeners belong to the row's view, and RecyclerView reuses that view for many positions.

The registration is the real defect. `listTextViewEquipeA.add(txtNomeJogador1)` runs on every bind, with no check for whether that view is already in the list. With a handful of holders being recycled across a lineup, every scroll past a row adds two more entries to each team list.

Take one recycled row that is bound five times while the user scrolls up and down. Its side-A name and position views then sit in `listTextViewEquipeA` five times each, ten entries for two real views. Nothing ever removes entries, so the lists grow with the number of binds, not with the number of rows. Both listeners were built in the constructor with references to these same lists. Whatever they do to highlight a team, they probably walk entries that repeat the same view many times, and the lists hold on to every view ever bound.

The listener wiring and the lookups are harmless but wasteful. Setting the same listener object on the same view again changes nothing, and finding views on every bind is work the ViewHolder pattern exists to avoid. The `ViewHolder` here keeps only the root `view`. That is why the bind method has to look everything up each time.

The fix follows from where the work belongs. Anything tied to the row's view should happen once, when RecyclerView asks for a new holder in `onCreateViewHolder`. Anything tied to the data should happen in `onBindViewHolder`. I will have the holder look up its views in its constructor and keep them in fields.

The two sides have the same four views with different ids, so I group them in a small static nested class, `LadoEscalacao`. Its constructor receives the root view and the four ids and does the lookups. `ViewHolder` gets a `ladoA` built from the `...1` ids and a `ladoB` built from the `...2` ids. This avoids eight loose fields and keeps the A/B symmetry the bind method already has.

I considered leaving registration in the bind method and guarding it with `contains`. That would stop the duplicates, but it would still do a linear search of a growing list on every bind, and it would keep the lookups and listener wiring in the hot path. Registering at creation time removes the need for any check, because `onCreateViewHolder` is called once per holder. A private `registrarLado` takes one side, its team list and its listener. It adds the name and position views and sets the listener on the layout and the shirt view, exactly the four calls each side makes today. `onCreateViewHolder` calls it for both sides before returning the holder.

The bind method shrinks to fetching the `LinhaEscalacao` and filling both sides. I keep the existing `setCampos(Escalacao, TextView, TextView, TextView)` untouched, because its clearing, visibility and position-code logic is exactly what should still run. I add a small overload that takes a `LadoEscalacao` and passes its three text views through. The null handling, the zero shirt number rule, the whitespace-name rule and the G/D/M/A mapping therefore stay identical. A recycled row is still reset, because `setCampos` still clears texts and restores visibility on every bind.

A few edge cases need checking. Until now a view entered the lists only once bound, and now it enters at creation. RecyclerView always binds a freshly created holder before showing it, so the set of views in the lists is the same set that was ever displayed, just without repeats.

Holders that RecyclerView drops from its pool stay in the lists, as they did before. That is no worse than today, and it is bounded by the number of holders created, which is small.

A side whose entry is null still has its layout and shirt view wired to the listener, as happens today, because wiring never depended on the data. The `Context context` local in the bind method is unused, but I leave it there, since it is not part of this problem.

Nothing outside the file changes. The activity builds the adapter with `new ModuleEscalacaoRecyclerViewAdapter(this, linhasEscalacao)`, and the constructor is unchanged. The listeners are still built from the same two list objects with the letters "A" and "B". `getItemCount` is unchanged.

The new nested `LadoEscalacao` and the holder's new fields are additions. The existing public `view` field stays. Two comments need updating: the class comment, and the comment on the two lists, which becomes false because it says the views are "added on every bind". Both should describe registration per created holder.

For a test I would pin down three things. After the adapter creates N holders and binds them M times, with M greater than N, each team list holds exactly 2N entries and no view appears twice. Clicking a side's layout or shirt view still reaches that team's listener. Rebinding a holder from a row with a full side A to a row where side A is null still hides all three side-A views, while side B is still filled from the new row.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a lineup where each row pairs one team A entry with one team B entry. Either entry may be
- * null.
+ * null. Each row holder looks up its views once and registers them with the highlight listeners
+ * when it is created, so recycling rows never registers the same view twice.
  */
 public class ModuleEscalacaoRecyclerViewAdapter extends RecyclerView.Adapter<ModuleEscalacaoRecyclerViewAdapter.ViewHolder> {
 
@@ -32,21 +33,47 @@
     DestacarEquipeOnClickListener destacarEquipeOnClickListenerB;
 
     /**
-     * Name and position views of each side, added on every bind and handed to both highlight
-     * listeners.
+     * Name and position views of each side, added once per created row holder and handed to both
+     * highlight listeners. Their size follows the number of holders created, not the number of
+     * binds.
      */
     List<TextView> listTextViewEquipeA = new ArrayList<TextView>();
     List<TextView> listTextViewEquipeB = new ArrayList<TextView>();
+
+    /**
+     * The views of one side of a row, looked up once when the row is created.
+     */
+    public static class LadoEscalacao {
+        public final TextView txtCamisaJogador;
+        public final TextView txtNomeJogador;
+        public final TextView txtPosicaoJogador;
+        public final LinearLayout lytTime;
+
+        public LadoEscalacao(View view, int idCamisa, int idNome, int idPosicao, int idLayout) {
+            txtCamisaJogador = (TextView)view.findViewById(idCamisa);
+            txtNomeJogador = (TextView)view.findViewById(idNome);
+            txtPosicaoJogador = (TextView)view.findViewById(idPosicao);
+            lytTime = (LinearLayout)view.findViewById(idLayout);
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public LadoEscalacao ladoA;
+        public LadoEscalacao ladoB;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+
+            // Time A
+            ladoA = new LadoEscalacao(v, R.id.txtCamisaJogador1, R.id.txtNomeJogador1, R.id.txtPosicaoJogador1, R.id.lytTime1);
+
+            // Time B
+            ladoB = new LadoEscalacao(v, R.id.txtCamisaJogador2, R.id.txtNomeJogador2, R.id.txtPosicaoJogador2, R.id.lytTime2);
         }
     }
 
@@ -69,7 +96,23 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_escalacao, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+
+        // Each side's views join its team list exactly once, for the lifetime of the holder.
+        registrarLado(vh.ladoA, listTextViewEquipeA, destacarEquipeOnClickListenerA);
+        registrarLado(vh.ladoB, listTextViewEquipeB, destacarEquipeOnClickListenerB);
+
         return vh;
+    }
+
+    /**
+     * Adds the name and position views of one side to its team list, and wires that team's
+     * listener to the side's whole layout and its shirt number.
+     */
+    private void registrarLado(LadoEscalacao lado, List<TextView> listTextViewEquipe, DestacarEquipeOnClickListener listener) {
+        listTextViewEquipe.add(lado.txtNomeJogador);
+        listTextViewEquipe.add(lado.txtPosicaoJogador);
+        lado.lytTime.setOnClickListener(listener);
+        lado.txtCamisaJogador.setOnClickListener(listener);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -80,32 +123,16 @@
         // pegando objeto
         PartidaDetalhesActivity.LinhaEscalacao linhaEscalacao = mDataset.get(position);
 
-        // Time A
-        TextView txtCamisaJogador1 = (TextView)holder.view.findViewById(R.id.txtCamisaJogador1);
-        TextView txtNomeJogador1 = (TextView)holder.view.findViewById(R.id.txtNomeJogador1);
-        TextView txtPosicaoJogador1 = (TextView)holder.view.findViewById(R.id.txtPosicaoJogador1);
-        LinearLayout lytTime1 = (LinearLayout)holder.view.findViewById(R.id.lytTime1);
-
-        listTextViewEquipeA.add(txtNomeJogador1);
-        listTextViewEquipeA.add(txtPosicaoJogador1);
-        // The side's whole layout and its shirt number both trigger that team's listener.
-        lytTime1.setOnClickListener(destacarEquipeOnClickListenerA);
-        txtCamisaJogador1.setOnClickListener(destacarEquipeOnClickListenerA);
-
-        // Time B
-        TextView txtCamisaJogador2 = (TextView)holder.view.findViewById(R.id.txtCamisaJogador2);
-        TextView txtNomeJogador2 = (TextView) holder.view.findViewById(R.id.txtNomeJogador2);
-        TextView txtPosicaoJogador2 = (TextView) holder.view.findViewById(R.id.txtPosicaoJogador2);
-        LinearLayout lytTime2 = (LinearLayout)holder.view.findViewById(R.id.lytTime2);
-
-        listTextViewEquipeB.add(txtNomeJogador2);
-        listTextViewEquipeB.add(txtPosicaoJogador2);
-        lytTime2.setOnClickListener(destacarEquipeOnClickListenerB);
-        txtCamisaJogador2.setOnClickListener(destacarEquipeOnClickListenerB);
-
-        // setando campos
-        setCampos(linhaEscalacao.itemEscalacaoEquipeA, txtCamisaJogador1, txtNomeJogador1, txtPosicaoJogador1);
-        setCampos(linhaEscalacao.itemEscalacaoEquipeB, txtCamisaJogador2, txtNomeJogador2, txtPosicaoJogador2);
+        // setando campos (views and listeners were set up once when the holder was created)
+        setCampos(linhaEscalacao.itemEscalacaoEquipeA, holder.ladoA);
+        setCampos(linhaEscalacao.itemEscalacaoEquipeB, holder.ladoB);
+    }
+
+    /**
+     * Fills one side of a row from the views its holder looked up at creation.
+     */
+    private void setCampos(Escalacao itemEscalacaoEquipe, LadoEscalacao lado) {
+        setCampos(itemEscalacaoEquipe, lado.txtCamisaJogador, lado.txtNomeJogador, lado.txtPosicaoJogador);
     }
 
     /**
